Preferences are stored in a single file that save overwrites in place. If that file ends up unreadable, for example because a save fails partway through writing it, reload silently falls back to the built-in defaults. The user's auto-start choice, selected notification types and last-checked date are then lost, and the next save writes the defaults over the broken file for good. Keep a copy of the last good preferences file when saving. When the main file exists but cannot be read, restore from that copy. Deleting the file must still reset to defaults.

Today `reload` first installs `new Preferences(true)`. It then unmarshals `preferencesFile` only if it exists, and a `JAXBException` is logged at debug level and otherwise swallowed. `save` builds a marshaller, opens the same file with `FileUtilities.openOutputStream` and marshals into it. The stream is closed in a finally block, and JAXB and I/O failures are turned into a `LocalizedException`. There is exactly one copy of the user's settings on disk, and it is rewritten in place.

That combination is fragile. Opening the output stream almost certainly truncates the file. If `marshal` then throws, the stream is still closed, so what stays on disk is an empty or half-written document. The caller gets a `LocalizedException`, but the damage is already done. On the next start, or the next time the preferences dialog calls `reload`, the unmarshal fails, the debug log records it, and `preferences` keeps the defaults. Nothing tells the user. Elsewhere in the program the notification fetcher calls `save` after updating the preferences it holds, so the broken state can quickly be replaced by a well-formed file full of defaults. From then on the old settings are gone for good.

Take one example. Suppose preferences.xml holds a non-default auto-start flag and a reduced set of selected notification types, and a save dies after writing only the opening of the document. Under the present lines, `reload` catches the `JAXBException`, and `getPreferences().isAutoStart()` returns whatever `new Preferences(true)` sets. `getSelectedNotificationTypes()` likewise returns the default list. Under the new lines, the failing save will already have copied the good file to preferences.xml.bak before opening the stream. `reload` fails on the main file, sees that it exists, loads the backup, and logs at info level that it restored from it. Both values come back as the user last saved them.

Now a second example: the user deletes preferences.xml to get a clean slate while a backup sits next to it. If the fallback fired whenever the main file failed to load, the backup would quietly bring the old settings back, which is wrong. So the backup is consulted only when the main file exists and does not parse. A missing file still yields exactly the defaults, as today.

I prefer this over writing to a temporary file and renaming it over preferences.xml. The write path goes through `FileUtilities.openOutputStream`, and I would rather not bypass it. An atomic rename also behaves differently across platforms when the target exists. A backup copy keeps the write path exactly as it is. It costs one extra file and one copy per save, and it also covers corruption that does not come from our own writes.

The loading logic moves into a small static helper, `load(File)`. It returns the unmarshalled `Preferences`, or null when the file is null, absent or unparseable, and it keeps the existing debug message with the path of the file it tried. `reload` calls it for the main file and, under the condition above, for the backup. It assigns `preferences` only when one of them produced a result, so the defaults remain the fallback. The old `preferencesFile != null` test becomes part of the helper. The constructor-time null handling stays in `reload` unchanged, and `preferencesFile` is assigned before anything derives from it.

The backup location is not stored in a new static field. The class already has a static-initialisation trap: `instance` is built before `preferencesFile` is initialised, which is why `reload` assigns it when it is null. A second static `File` would have the same problem. So the backup path is computed on demand from `preferencesFile`, as a sibling named with `.bak` appended. That can only happen after `reload` has made sure `preferencesFile` is set. If `getParentFile()` returns null, `new File((File) null, name)` still produces a valid relative path next to the main file.

In `save`, the backup is taken after the marshaller is created and before the output stream is opened. That way a JAXB setup failure leaves both files untouched. The copy uses `Files.copy` with `REPLACE_EXISTING`, so two imports from java.nio.file are needed. The backup is made only when the current main file itself parses. Otherwise a session that started by restoring from the backup would, on its first save, copy the broken file over the only good copy. Checking with `load` re-reads a small XML file once per save, which is negligible here.

A failure to write the backup is logged at warn level and does not abort the save. Callers such as the preferences dialog and the notification fetcher expect `save` to succeed or throw exactly the two localized errors it throws today. Refusing to save because a secondary copy could not be written would turn a safety net into a new failure mode. So the exception keys, arguments and the order of operations around the stream stay as they are.

Other edge cases: when both files are broken, the result is the defaults, as today, with two debug entries. When there is no file and no backup, nothing changes. The first save on a fresh install finds no main file, and `load` returns null, so no backup is attempted. The backup is therefore always one save behind the main file, which is the point. `reload` is synchronized and so is `save`, so the backup copy and the write cannot interleave with a reload on the same instance.

The comments have to follow. The header comment says a missing or broken file leaves the defaults. That is no longer true for a broken file, so it now describes the backup taken on save and the fallback on reload. The inline comment at the top of `reload` is adjusted the same way. The javadoc on `save` mentions that the backup happens first and that a failure there is only logged. The comment on the static-initialisation order remains accurate.

A test should pin down the four load cases using a temporary registry directory. First, a good main file is loaded and the backup is ignored. Second, a corrupt main file with a good backup yields the backup's values, for instance a non-default auto-start flag. Third, a missing main file with a backup present yields `new Preferences(true)`. Fourth, both files corrupt yields the defaults. For `save`, it should check that saving twice leaves the first saved content in preferences.xml.bak, and that saving over a corrupt main file leaves an existing good backup byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's Preferences as a singleton, loading them from preferences.xml in the registry
- * directory via JAXB and writing them back on save. reload starts from new Preferences(true) and
- * replaces it only when the file exists and parses, so a missing or broken file leaves those
- * defaults. save reports failures as a LocalizedException carrying a language-bundle key, and
- * getTypeLabel maps a notification type to its localized label.
+ * directory via JAXB and writing them back on save. Before each save the current file, if it
+ * parses, is copied to preferences.xml.bak. reload starts from new Preferences(true) and replaces
+ * it with the file when it exists and parses, or with the backup when the file exists but is
+ * broken; a missing file leaves those defaults. save reports failures as a LocalizedException
+ * carrying a language-bundle key, and getTypeLabel maps a notification type to its localized label.
  */
 package app.notify;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -53,20 +56,42 @@
     }
 
     public synchronized void reload() {
-    	// Defaults are installed first, so preferences holds them when the file is absent or
-    	// cannot be parsed.
+    	// Defaults are installed first, so preferences holds them when the file is absent, or
+    	// when neither it nor its backup can be parsed.
     	preferences = new Preferences(true);
         // The file may not be initialized yet when called from the constructor
         if(preferencesFile == null) {
             preferencesFile = new File(RuntimeUtilities.REGISTRY_DIR, "preferences.xml");
         }
-        if (preferencesFile != null && preferencesFile.exists()) {
-            try {
-                preferences = (Preferences)JAXBContext.newInstance(Preferences.class).createUnmarshaller().unmarshal(preferencesFile);
-            } catch (JAXBException e) {
-                logger.debug("Unable to load preferences file at " + preferencesFile.getAbsolutePath(), e);
+        Preferences loaded = load(preferencesFile);
+        // Only a file that exists but is broken falls back to the backup; deleting the file
+        // still resets to defaults.
+        if (loaded == null && preferencesFile.exists()) {
+            File backup = getBackupFile();
+            loaded = load(backup);
+            if (loaded != null) {
+                logger.info("Preferences restored from backup file at " + backup.getAbsolutePath());
             }
         }
+        if (loaded != null) {
+            preferences = loaded;
+        }
+    }
+
+    private static Preferences load(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return (Preferences)JAXBContext.newInstance(Preferences.class).createUnmarshaller().unmarshal(file);
+        } catch (JAXBException e) {
+            logger.debug("Unable to load preferences file at " + file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    private static File getBackupFile() {
+        return new File(preferencesFile.getParentFile(), preferencesFile.getName() + ".bak");
     }
 
     public Preferences getPreferences() {
@@ -74,13 +99,16 @@
     }
 
     /**
-     * The stream is closed in finally even if marshal fails; JAXB errors map to the save-error
-     * key, and I/O errors map to the I/O key with the exception's message as its single argument.
+     * The current file is backed up before it is opened for writing; a failed backup is only
+     * logged. The stream is closed in finally even if marshal fails; JAXB errors map to the
+     * save-error key, and I/O errors map to the I/O key with the exception's message as its
+     * single argument.
      */
     public synchronized void save() throws LocalizedException {
         try {
             Marshaller m = JAXBContext.newInstance(Preferences.class).createMarshaller();
             m.setProperty("jaxb.formatted.output", true);
+            backupCurrentFile();
             FileOutputStream fos = FileUtilities.openOutputStream(preferencesFile);
             try {
                 m.marshal(preferences, fos);
@@ -95,6 +123,23 @@
             LocalizedException le = new LocalizedException(StaticLanguageBundleKey.XIC_PREF_IO_SAVE_ERROR_MSG.getKey(), e);
             le.setArguments(new String[] { e.getMessage() });
             throw le;
+        }
+    }
+
+    /**
+     * Copies the current preferences file over the backup before it is overwritten. A file that
+     * does not parse is not copied, so a good backup is never replaced by a broken one. Failing
+     * to write the backup is logged and does not stop the save.
+     */
+    private void backupCurrentFile() {
+        if (load(preferencesFile) == null) {
+            return;
+        }
+        File backup = getBackupFile();
+        try {
+            Files.copy(preferencesFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("Unable to back up preferences file to " + backup.getAbsolutePath(), e);
         }
     }
 
